The confirm button at the end of the add-plant list stays inert until a plant is selected, but nothing there says why. Once a plant is selected, it accepts a press even if location, pot size or substrate is unset, and the plant is saved without them, again without a word. Please show a short German line directly under the button: ask for a plant while none is selected, otherwise name whichever of those three details are unset, and show nothing when all are set. It should only inform: saving with unset details must keep working, and a missing photo needs no mention.

The button has two silent situations. The comment above it says that enabled keeps the button inert until a plant is selected, and that slot, pot and substrate may still be null and are passed on as they are. Both are sensible rules, but they live only in a source comment. The button's own content is an icon, two spacers and the fixed label "Pflanze zum Bestand hinzufügen", which reads the same whether everything is chosen or nothing is. Someone facing a dead button gets no reason, and someone who forgot the pot size finds out only after the plant is stored, if at all.

This item is the right home for the information. The header comment says it reads the plant, slot, pot, substrate and photo values from shared MutableState holders, so every fact the message needs is already within reach. I know that the screen builds AddPlantButtonItem from eight positional arguments, among them selected, chosenSlot, pot and substrate. Nothing has to be added to that constructor, so that call compiles as it stands. The header also promises that the item never writes those states, and a line of text that only reads them keeps the promise.

I considered making the button stay disabled until all three details are set, since that would also prevent incomplete entries. But the existing comment deliberately allows null for them, so blocking would take away something users can do today. A confirmation dialog would add a step to every quick entry and need its own state. Changing the button label would squeeze a variable list into one line and blur what the button does; the icon has no content description, so that label alone carries the action. A quiet line beneath the button avoids all of that.

The wording belongs in a plain top-level function, addButtonHint, which takes the four values and returns a nullable string. It checks the plant first: with no plant, the only useful advice is "Bitte zuerst eine Pflanze auswählen.", and listing pot and substrate as well would distract from the one thing that blocks the press. With a plant, it gathers the names of the null details in a fixed order, Standort, Topfgröße, Substrat, and joins them after "Ohne Angabe: ". An empty list gives null, which stands for no line at all.

Two inputs show the difference. With a plant and a slot chosen but pot and substrate both null, the present button shows its label and nothing more; with the new lines the text "Ohne Angabe: Topfgröße, Substrat" appears under it. With no plant and all else null, the present item shows the same label on an inert button; the new lines add "Bitte zuerst eine Pflanze auswählen." and do not mention the other three. With all four set, the item looks as it does now.

The drawing sits in a small private composable, SelectionHint, called right after the button inside the same list item. It reads the four states during composition, so choosing or clearing a value refreshes the text without any extra trigger. When there is no hint it returns before emitting anything, which leaves no empty gap. I rely on a lazy item placing several elements one after another along the list's direction. The list is probably a vertical one, given that this is the confirm button of a form, so the text lands below the button; that is worth a glance on a device. It saves wrapping the whole button in a Column just to hold one more line.

For the look I use bodySmall and onSurfaceVariant from MaterialTheme, because this is secondary information and not an error. An error colour would suggest that saving without a substrate is wrong, which it is not. A top padding of 6.dp separates the line from the button. That needs two imports, padding and MaterialTheme, both from libraries the file already uses.

The photo stays out of the list on purpose. The comment says a null Uri simply gives photoPath = null, and a picture is an extra where the other three describe how the plant is kept. Naming it would leave the line standing for everyone who never takes photos, and a hint that is always there stops being read. The comments need a little care too: the header should mention the line under the button, and the comment at the button should say that it only informs and never blocks the click.

Tests can pin the wording without any UI, since addButtonHint needs neither the view model nor a photo file. I would check that a null plant gives the request for a plant even when the other three are set, that a plant with three nulls gives "Ohne Angabe: Standort, Topfgröße, Substrat" in that order, that a single null names only that detail, and that four set values give null. A Compose test could then confirm that the button can still be pressed while the line lists unset details, because that is the behaviour a later change would most easily break.

@@ -2,7 +2,8 @@
  * Renders the confirm button of the add-plant list as a lazy list item. It reads the plant, slot,
  * pot, substrate and photo values from shared MutableState holders and passes them to
  * MainViewModel.addPlant. This item never writes those states. The values used are the ones
- * present at the moment the button is pressed.
+ * present at the moment the button is pressed. A line under the button asks for a plant while none
+ * is selected, and otherwise names the slot, pot and substrate details that are still unset.
  */
 package de.bellarix.pflanzenmanager.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +51,7 @@
         // block, and onDone runs after addPlant returns. Slot, pot and substrate may still be null
         // and are passed on as they are. The photo is sent as photoFile's absolute path, and only
         // when photoUri holds a value; a null Uri gives photoPath = null even if photoFile exists.
+        // The hint under the button only informs, so unset details never block the click.
         Button(
             onClick = {
                 selected.value?.let { plant ->
@@ -73,5 +77,42 @@
             Text("Pflanze zum Bestand hinzufügen")
             Spacer(Modifier.height(20.dp))
         }
+        SelectionHint()
+    }
+
+    // Emitted as a second element of the same list item, so it follows the button directly. The
+    // states are read here during composition, so a change to any of them refreshes the text.
+    @Composable
+    private fun SelectionHint() {
+        val hint = addButtonHint(
+            plant = selected.value,
+            slot = chosenSlot.value,
+            pot = pot.value,
+            substrate = substrate.value,
+        ) ?: return
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
+
+// Returns the text for the line under the button, or null when there is nothing to point out. A
+// missing plant comes first because it alone keeps the button inert. The photo is an optional
+// extra and is therefore not listed.
+internal fun addButtonHint(
+    plant: PlantProfile?,
+    slot: RoomSlot?,
+    pot: PotSize?,
+    substrate: Substrate?,
+): String? {
+    if (plant == null) return "Bitte zuerst eine Pflanze auswählen."
+    val missing = listOfNotNull(
+        "Standort".takeIf { slot == null },
+        "Topfgröße".takeIf { pot == null },
+        "Substrat".takeIf { substrate == null },
+    )
+    return if (missing.isEmpty()) null else "Ohne Angabe: " + missing.joinToString(", ")
+}
